The only way to remove long-duration ECG data from the database today is to wipe every recording and every beat of every user at once. A user cannot delete one recording they no longer want, and cannot clear their own history without also erasing other accounts' data on the same device. Two things are wanted. One is removing a single finished recording of the current user, together with its beats. The other is clearing all of the current user's finished recordings and their beats. Recordings still being measured must stay untouched.

Right now clearData is the only removal path for recordings and beats. In one transaction it deletes every RecordBean and every BeatInfo row, with no uid filter. It then closes the instance and compacts the default Realm. Its own comment says this hits every user, not only uid. That is fine for a full reset, but nothing in between exists. A user who wants to drop one bad recording from the long-duration list, or clear only their own history, has no method to call.

The data model already makes per-recording removal straightforward. A RecordBean carries a filePath. Every beat query in this class uses that same filePath as the key for a recording's BeatInfo rows: getRlocs, getSs, getRiskWarming, getAvgHr and the rest. So "a recording and its beats" means one RecordBean row plus every BeatInfo whose filePath equals the record's filePath. upDateRecordState already looks up a single recording by uid and startTime. The upload flow probably identifies recordings by startTime, since RecordPresenter passes startTime there. So startTime is the natural handle for deleting one recording too.

I want two public entry points. deleteRecord(long start) removes this user's finished recording with that startTime and its beats, and returns whether anything was deleted. clearUserData() removes all of this user's finished recordings and their beats, and returns how many recordings went. Both need "delete the beats of this filePath inside the caller's transaction". I put that in a small private helper, deleteBeats(Realm, String). It follows the same convention as getAvgHr: the caller owns the instance, and the helper neither opens nor closes anything. It calls deleteAllFromRealm on the filtered RealmResults. That is the bulk delete Realm offers, and it avoids looping over managed rows while they vanish.

I considered giving clearData a boolean parameter instead of adding a second method. I decided against it. clearData() is a full reset that also cleans up other accounts' data, and probably has callers that rely on exactly that. A flag would make an ordinary call site hard to read, because clearData(true) says nothing about which half it means. A separate name keeps clearData's behaviour exactly as it is. Only its doc comment gains a pointer to the narrower method.

Recordings still flagged isMeasure need care. EcgMonitoringActivity keeps calling saveBeat, updateAf and updateNoise with the live recording's filePath. updateRecordState later completes such recordings. If a delete removed a measuring record, new beats would keep arriving for a filePath that no longer has a RecordBean, and those rows would be orphaned forever. Both new methods therefore add equalTo("isMeasure", false) to the record query, the same filter getRecords uses. The user can only delete what the finished-recordings list can show. For deleteRecord, "no such recording" and "still measuring" both come back as false, and nothing is written. I do not open a transaction in that case, unlike upDateRecordState, which commits an empty one.

Ordering inside the transaction matters. In deleteRecord I read the filePath and delete the beats before calling deleteFromRealm on the record, because the managed record is invalid once deleted. In clearUserData the RealmResults of records is live inside the write transaction. So I first loop over it to delete the beats of each filePath, and only then call deleteAllFromRealm on the records. Deleting beats does not change which RecordBean rows match, so the loop sees a stable size. I capture the count before the bulk delete so the return value reflects what was removed.

clearUserData ends with Realm.compactRealm, like clearData, because clearing a whole history can free a lot of file space. Compaction runs after close since Realm only compacts when no instance is open. If getRecord has left an instance open on some thread, compactRealm simply returns false and the data is still gone. That is acceptable. deleteRecord skips compaction: one recording is a small share of the file, and it would run on every single delete.

Family contacts and the UserBean are out of scope. clearData does not touch them either, and they are not recording data. clearUserData leaves FamilyBean rows alone, and its comment says so, so a caller does not expect a full account wipe.

Here is an example. The current uid owns recording A, with startTime 1000, finished and 300 beats stored under its filePath. It also owns recording B, with startTime 2000, still being measured. Another user owns recording C. Today the only option is clearData, which removes A, B, C and every beat. Under the new lines, deleteRecord(1000) returns true and removes A and its 300 beats, while B, C and their beats stay. deleteRecord(2000) returns false and changes nothing, because B is measuring. deleteRecord(3000), with no such recording, also returns false. clearUserData() in the original state returns 1, removing A and its beats and leaving B and C intact.

A second case: if uid is empty, because nothing was stored at class load and MainPresenter never assigned it, then both methods match only records saved with an empty uid. In practice that usually means they delete nothing and return false or 0. That is the safe direction, and it is consistent with every other uid-filtered query here.

What else has to change is small. The class header gains a sentence naming the two new deletions. The clearData comment points at clearUserData as the per-user alternative. No existing signature, query, threshold or return value changes, so getRecords, getDisease, getRiskWarming and the beat readers behave exactly as before.

A test should pin down several things. Deleting one finished recording removes exactly its BeatInfo rows and leaves beats with other filePaths alone. A measuring recording is refused and keeps its beats. A missing startTime returns false without throwing. clearUserData returns the number of finished records for the current uid and leaves other users' records, measuring records and family contacts in place. After either deletion, getRecords no longer lists the removed recordings, and getShiZaoNum or getAFNum for a removed filePath returns 0.

@@ -6,7 +6,8 @@
  * beans. Beat queries filter by filePath and by beatType codes 0 to 4, and the risk methods turn
  * those counts, the digits of each beat's bigeminy value and a QTc value into a level of 0, 1 or
  * 2. updateRecordState finishes recordings still flagged isMeasure, calling getRiskWarming and
- * getAvgHr inside its own transaction.
+ * getAvgHr inside its own transaction. deleteRecord and clearUserData remove one finished recording
+ * of the user, or all of them, together with the beats stored under their file paths.
  */
 package irc.cn.com.irchospital.common.utils;
 
@@ -125,6 +126,31 @@
         realm.commitTransaction();
         realm.close();
 
+    }
+
+    /**
+     * Removes this user's finished recording with the given startTime together with every beat
+     * stored under its filePath. Returns false, changing nothing, when there is no such recording
+     * or it is still flagged isMeasure, since beats may still be arriving for it.
+     */
+    public static boolean deleteRecord(long start) {
+        Realm realm = Realm.getDefaultInstance();
+        RecordBean recordBean = realm.where(RecordBean.class)
+                .equalTo("uid", uid)
+                .equalTo("startTime", start)
+                .equalTo("isMeasure", false)
+                .findFirst();
+        if (recordBean == null) {
+            realm.close();
+            return false;
+        }
+        realm.beginTransaction();
+        // The beats are removed first, while the managed record and its filePath are still valid.
+        deleteBeats(realm, recordBean.getFilePath());
+        recordBean.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return true;
     }
 
     /**
@@ -570,8 +596,9 @@
     }
 
     /**
-     * Deletes recordings and beats of every user, not only uid. Compaction comes after close
-     * because Realm compacts a file only when no instance of it is open.
+     * Deletes recordings and beats of every user, not only uid; clearUserData limits this to uid.
+     * Compaction comes after close because Realm compacts a file only when no instance of it is
+     * open.
      */
     public static void clearData() {
         Realm mRealm = Realm.getDefaultInstance();
@@ -581,6 +608,30 @@
         mRealm.commitTransaction();
         mRealm.close();
         Realm.compactRealm(Realm.getDefaultConfiguration());
+    }
+
+    /**
+     * Deletes this user's finished recordings and their beats and returns how many recordings were
+     * removed. Other users' data, recordings still flagged isMeasure and family contacts stay.
+     * Compacts afterwards like clearData.
+     */
+    public static int clearUserData() {
+        Realm mRealm = Realm.getDefaultInstance();
+        mRealm.beginTransaction();
+        RealmResults<RecordBean> records = mRealm.where(RecordBean.class)
+                .equalTo("uid", uid)
+                .equalTo("isMeasure", false)
+                .findAll();
+        int count = records.size();
+        // Deleting beats does not change which records match, so the loop sees a stable size.
+        for (int i = 0; i < count; i++) {
+            deleteBeats(mRealm, records.get(i).getFilePath());
+        }
+        records.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        mRealm.close();
+        Realm.compactRealm(Realm.getDefaultConfiguration());
+        return count;
     }
 
 
@@ -761,6 +812,17 @@
                 .equalTo("filePath", file)
                 .average("hr");
         return avg;
+    }
+
+    /**
+     * Deletes every beat stored under filePath. The caller owns the instance and the open write
+     * transaction.
+     */
+    private static void deleteBeats(Realm realm, String filePath) {
+        realm.where(BeatInfo.class)
+                .equalTo("filePath", filePath)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     /**
